The modifier handling in IssueViewItem is harder to read than the layout it describes. Each element inside the ConstraintLayout wraps its constraints in a chaining call that has nothing to chain, so short anchor rules sit under several levels of nesting. The card's own modifier also hides the caller's parameter under the same name, and a comment has to warn about it. Please simplify how these modifiers are built, so that a reader can check anchors and margins at a glance. The signature, appearance and layout of the card must stay exactly as they are.

IssueViewItem positions the icon, the title, the description and the button with constrainAs. In all four places the result is not passed to the modifier argument directly. It is passed to Modifier.then, whose receiver is the bare Modifier companion. The constrainBlock is also given as a named argument inside the parentheses, so each constraint sits three levels deeper than the modifier argument it belongs to.

The wrapper contributes nothing. The Modifier companion is the empty modifier, and its then function returns whatever it receives as other. Modifier.then(other = X) is therefore X, and here X is always a single constrainAs call. The nesting suggests that something is being combined, so a reader has to stop and confirm that nothing is. Since the same shape appears four times, that check is repeated four times.

The second awkward spot is at the top of the function, where val modifier = modifier declares a local with the name of the parameter. From that point on, the name modifier means the caller's value extended with fillMaxWidth, clip, background and the content padding. The comment above it opens by saying that it shadows the parameter. I would rather have a name that makes the warning unnecessary, so I call the local cardModifier and pass that to ConstraintLayout. The rest of the comment, about the order of clip, background and padding, is still true and useful, so it stays.

For the elements, I call constrainAs directly on Modifier and move the constraint block out as a trailing lambda. I keep the ref argument named, because the file names it in every constrainAs call. In the description and button blocks I also put the top.linkTo call on one line. The title block already writes its start.linkTo call with anchor and margin on one line, so this makes the three blocks read the same way.

I consider a helper that takes a ref and a block and returns the modifier, but it would only rename constrainAs. I also consider sharing the constraints that the title and the description have in common, which are the end link to parent.end and Dimension.fillToConstraints. Their start anchors differ, though: the title starts at iconRef.end with a margin, while the description starts at parent.start. A helper for the remaining two statements would hide part of each element's position, and being able to read the position in one place is the point of this work.

Take the icon as a first example. At present its modifier argument evaluates Modifier.then with a constrainAs modifier that links top to parent.top and start to parent.start, and the result is that constrainAs modifier alone. With the new form the argument is the same constrainAs modifier, with the same two links. The tint stays Color.Unspecified and contentDescription stays null, since neither depends on how the modifier is written.

As a second example, suppose a caller passes Modifier.padding(8.dp) as the modifier. Today the local becomes that padding followed by fillMaxWidth, the rounded clip, the background and the inner padding, and ConstraintLayout receives this chain. Under the name cardModifier the chain has the same elements in the same order, so the 8.dp still lies outside the coloured area. The parameter itself keeps its name, so callers that use named arguments compile as before.

The rename does carry one risk. After it, the name modifier inside the function refers to the caller's value again, so any later use that expects the card's chain would silently get a shorter one. The place that needs the full chain is the modifier argument of ConstraintLayout, and it has to change together with the declaration. If it were missed, the code would still compile, but the card would lose its background, its rounded corners and its padding. That makes it the first thing to look at in review.

The constraint statements themselves must survive unchanged. The title keeps centerVerticallyTo(other = iconRef) and the iconTextSpacing margin. The description keeps its textSpacing margin below titleRef.bottom. The button keeps contentPadding below descriptionRef.bottom and stays centred on parent. The lambda still runs with the same receiver when it is written as a trailing lambda, so top, start, end, width and parent resolve as they do now. No import has to change either, because Modifier, ConstraintLayout and Dimension are all still used.

There is no new behaviour to cover, so a test here would guard against regressions. A screenshot comparison of the card with and without an action would pin the background, the corners and the spacing. A layout test could assert that the title's vertical centre matches the icon's, and that the description's left edge matches the icon's left edge. A long title is worth including, because it depends on width being set to Dimension.fillToConstraints, and that assignment would be easy to drop while reindenting the block.

@@ -36,17 +36,17 @@
     @DrawableRes icon: Int,
     action: (() -> Unit)? = null
 ) {
-    // This shadows the parameter. Order matters here: clip comes before background so the fill
+    // Order matters here: clip comes before background so the fill
     // follows the rounded corners. Padding comes last so it insets the content inside the coloured
     // area instead of adding space outside it.
-    val modifier = modifier
+    val cardModifier = modifier
         .fillMaxWidth()
         .clip(shape = androidx.compose.foundation.shape.RoundedCornerShape(Spacing.cornerRadius))
         .background(color = ContentColors.primaryColor)
         .padding(Spacing.contentPadding)
 
     ConstraintLayout(
-        modifier = modifier
+        modifier = cardModifier
     ) {
         // All four refs are created even when action is null and buttonRef is never attached to
         // anything.
@@ -58,15 +58,10 @@
                 id = icon
             ),
             contentDescription = null,
-            modifier = Modifier.then(
-                other = Modifier.constrainAs(
-                    ref = iconRef,
-                    constrainBlock = {
-                        top.linkTo(anchor = parent.top)
-                        start.linkTo(anchor = parent.start)
-                    }
-                )
-            ),
+            modifier = Modifier.constrainAs(ref = iconRef) {
+                top.linkTo(anchor = parent.top)
+                start.linkTo(anchor = parent.start)
+            },
             tint = Color.Unspecified
         )
         // The title is centred vertically on the icon and bounded by the icon's end plus spacing
@@ -75,17 +70,12 @@
             text = stringResource(
                 id = title
             ),
-            modifier = Modifier.then(
-                other = Modifier.constrainAs(
-                    ref = titleRef,
-                    constrainBlock = {
-                        centerVerticallyTo(other = iconRef)
-                        start.linkTo(anchor = iconRef.end, margin = Spacing.iconTextSpacing)
-                        end.linkTo(anchor = parent.end)
-                        width = Dimension.fillToConstraints
-                    }
-                )
-            ),
+            modifier = Modifier.constrainAs(ref = titleRef) {
+                centerVerticallyTo(other = iconRef)
+                start.linkTo(anchor = iconRef.end, margin = Spacing.iconTextSpacing)
+                end.linkTo(anchor = parent.end)
+                width = Dimension.fillToConstraints
+            },
             style = TextStyle(
                 color = AccentColors.accentTeal,
                 fontSize = 14.sp,
@@ -98,20 +88,12 @@
             text = stringResource(
                 id = description
             ),
-            modifier = Modifier.then(
-                other = Modifier.constrainAs(
-                    ref = descriptionRef,
-                    constrainBlock = {
-                        top.linkTo(
-                            anchor = titleRef.bottom,
-                            margin = Spacing.textSpacing
-                        )
-                        start.linkTo(anchor = parent.start)
-                        end.linkTo(anchor = parent.end)
-                        width = Dimension.fillToConstraints
-                    }
-                )
-            ),
+            modifier = Modifier.constrainAs(ref = descriptionRef) {
+                top.linkTo(anchor = titleRef.bottom, margin = Spacing.textSpacing)
+                start.linkTo(anchor = parent.start)
+                end.linkTo(anchor = parent.end)
+                width = Dimension.fillToConstraints
+            },
             style = TextStyle(
                 color = AccentColors.accentTeal,
                 fontSize = 12.sp,
@@ -126,18 +108,10 @@
             // action is passed unchanged as onClick, and the trailing icon is the shared arrowIcon
             // lambda.
             cz.talsator.monitoring.ui.compose.ui.primaryButton(
-                modifier = Modifier.then(
-                    other = Modifier.constrainAs(
-                        ref = buttonRef,
-                        constrainBlock = {
-                            top.linkTo(
-                                anchor = descriptionRef.bottom,
-                                margin = Spacing.contentPadding
-                            )
-                            centerHorizontallyTo(other = parent)
-                        }
-                    )
-                ),
+                modifier = Modifier.constrainAs(ref = buttonRef) {
+                    top.linkTo(anchor = descriptionRef.bottom, margin = Spacing.contentPadding)
+                    centerHorizontallyTo(other = parent)
+                },
                 containerColor = ContentColors.secondaryColor,
                 cornerRadius = Spacing.buttonCornerRadius,
                 text = stringResource(
